The splash loading bar paces itself only by whether the device is online. An online launch that loads no interstitial, for example because the splash ad is switched off or consent does not allow ads, continues after two seconds, yet its bar is timed for the full remote ad timeout. The screen's wait ends while the bar is still near the start, which looks like loading was cut short. On every launch without an ad, the bar should fill over the same two seconds that the launch waits. Launches that load an ad, and offline launches, should keep the timing they have today.

The bar and the wait are decided by two different questions. The bar's duration depends only on networkChecker().isNetworkAvailable(): online it is (AnalyticsLogger.splashTimeoutSeconds + 1L) * 1000, offline it is 2000L. Whether an ad loads depends on four things together: showSplashAd, the purchase state, the network and canRequestAds(). When any of the last four fails, AdTimeoutTask is posted with a delay of 2000L. Offline the two answers agree, but online without an ad they do not, and the bar is paced for an ad that is never requested.

With a splashTimeoutSeconds of 5 and the splash interstitial switched off, the animator gets 6000 ms while the task fires at 2000 ms. A third of the duration has passed by then. No interpolator is set, so the animator eases in and out by default, and at one third it stands at about 25 of 100. With a timeout of 9 the duration is 10000 ms and the bar is at roughly 10 when the wait ends. Giving the bar 2000 ms instead lets it arrive at 100 as the task fires. If an ad does load with the timeout at 5, the bar still takes 6000 ms.

The information needed for the right duration already exists a little further down, in the branch that decides between loading and waiting. The simplest cure is to let that branch start the bar, so I move the animator setup into a private startLoadingBar that takes a duration, and call it once on each side. The ad side passes the remote timeout plus one second, and the other side passes the fixed wait.

I considered working out the ad condition earlier and using the result for the duration. That means either repeating four checks or pulling them out of the place where they guard the load, and a repeated copy can drift or see a different network state a moment later. Starting the bar inside the branch leaves the condition exactly as it stands and makes a mismatch impossible. Adjusting the duration of an animator that is already running would also work, but it would set a wrong value first and then correct it.

The two seconds are now needed for both the bar and the posted task in the same branch. I give them one name, NO_AD_SPLASH_MILLIS, in a private companion object, so the bar and the wait cannot be tuned apart by accident. Its value is the same 2000L used today, so the moment AdTimeoutTask runs does not move.

Moving the start has a small ordering effect: the bar now starts after adCallback is installed and the manager fields are reset, rather than before. All of this happens within the same call, so the user sees no delay. In the ad branch the bar starts ahead of the try block, so it is already running when the loading dialog or the request follows. I still assign progressAnimator before starting the animator, so any code that pauses or resumes it through that property keeps working.

There are a few edges. A remote timeout of 1 gives 2000 ms either way, so nothing changes there. A timeout of 0 gives an online launch without an ad a 1000 ms bar today, which fills early and then sits full; it will now take the whole two seconds. ProgressUpdateListener may react when the bar reaches the end, and that still has to be checked, but an offline launch already pairs a 2000 ms bar with a 2000 ms task, so the combination is not new. SplashCallbacks calls initServicesAndAnimate with no arguments, and that signature stays.

A test should pin the duration of progressAnimator after initialization. With the timeout at 5, online and with the interstitial disabled, it should be 2000 where it is 6000 now. The same should hold when consent does not allow ads. Online with every ad condition met it should remain 6000, and offline it should remain 2000. It is also worth asserting that the task is still posted with a 2000 ms delay when no ad loads.

@@ -56,6 +56,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : InjectableActivityBase(5) {
 
+    private companion object {
+        /**
+         * How long the splash stays up when no interstitial is loaded. The loading bar and the
+         * timeout task both use it, so the bar is full when the wait ends.
+         */
+        const val NO_AD_SPLASH_MILLIS = 2000L
+    }
+
     /**
      * Set as soon as initServicesAndAnimate starts, so a second call returns at once; onPause and
      * onResume also do nothing until it is true.
@@ -229,21 +237,8 @@
             }
         }
 
-        // Start the loading bar animation
-        val splashBar = binding
-        val animator = ValueAnimator.ofFloat(0f, 100f)
-        progressAnimator = animator
-        if (networkChecker().isNetworkAvailable()) {
-            // The duration follows the remote timeout plus one second: a splashTimeoutSeconds of 5
-            // gives 6000 ms.
-            animator.duration = (AnalyticsLogger.splashTimeoutSeconds + 1L) * 1000
-        } else {
-            animator.duration = 2000L
-        }
-        animator.addUpdateListener(ProgressUpdateListener(this, 1, splashBar))
-        animator.start()
-
-        // Load the splash interstitial, or continue after a short delay
+        // Load the splash interstitial, or continue after a short delay. Each branch starts the
+        // loading bar with the duration that fits its own wait.
         val adManager = interstitialManager()
         val activity = hostActivity()
         val showSplashAd = AnalyticsLogger.showSplashInterstitial
@@ -258,6 +253,9 @@
         if (showSplashAd && !adManager.appPreferences.isPurchased() && adManager.networkChecker.isNetworkAvailable()
             && adManager.consentManager.consentInfo.canRequestAds()
         ) {
+            // The duration follows the remote timeout plus one second: a splashTimeoutSeconds of 5
+            // gives 6000 ms.
+            startLoadingBar((AnalyticsLogger.splashTimeoutSeconds + 1L) * 1000)
             try {
                 if (!adManager.isLoadingShown) {
                     adManager.showLoadingDialog()
@@ -305,9 +303,22 @@
             if (adManager.isLoadingShown) {
                 adManager.dismissLoadingDialog()
             }
-            // With no ad to load, AdTimeoutTask runs after 2000 ms.
-            adManager.handler.postDelayed(AdTimeoutTask(adManager, 1), 2000L)
-        }
+            // With no ad to load, the bar fills in the same time that AdTimeoutTask waits.
+            startLoadingBar(NO_AD_SPLASH_MILLIS)
+            adManager.handler.postDelayed(AdTimeoutTask(adManager, 1), NO_AD_SPLASH_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the loading bar from 0 to 100 over durationMillis. The animator is kept in
+     * progressAnimator, so that onPause and onResume can hold and continue it.
+     */
+    private fun startLoadingBar(durationMillis: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 100f)
+        progressAnimator = animator
+        animator.duration = durationMillis
+        animator.addUpdateListener(ProgressUpdateListener(this, 1, binding))
+        animator.start()
     }
 
     override fun onDestroy() {
